Choosing between kotlinx and Gson for a Retrofit body should depend only on whether the method carries Suspend. Today each direction has its own copy of that check, mixed with shared mutable counters that guard branches which would crash a call. The Gson response side also looks its converter up again for every body. Make both directions follow one rule with no hidden state, and have each Gson response converter do its lookup once, still not before the first body arrives. Which library handles which method must not change.

The job here is small: look at a method's annotations, and send the body to the kotlinx factory if Suspend is among them, otherwise to Gson. The present code does that, but it writes the decision out twice, once as a for loop in responseBodyConverter and once as a while loop in requestBodyConverter. Nothing ties the two together, so a later adjustment to one could leave a method's request going to one library and its response to the other.

The second problem is the pair of static ints, seed and guard. Both methods update them while deciding, and two branches test values derived from them. On the response side, an even i8 leads to 72 / 0, an ArithmeticException. On the request side, a nonzero i7 leads to a kotlinx lookup whose result is dropped, followed by a call on null. Neither has anything to do with converting a body.

I want to be sure what those branches do today before I take them out. Seed starts at 1 and guard at 0. Guard is only ever assigned seed plus 77, 43 or 19, modulo 128, and seed is only ever assigned guard plus 59, modulo 128. All four constants are odd and 128 is even, so an odd seed always yields an even guard, and an even guard always yields an odd seed. The crashing branches are therefore never reached, even if several threads interleave their writes. This is a hazard for whoever touches the arithmetic next, not a live failure, and dropping it changes no result.

As a concrete case, take the first response lookup in a fresh process, for a method whose annotations are an HTTP annotation followed by Suspend. At index 0, i4 is 78 and guard becomes 78, and there is no match. At index 1 the same sums repeat and Suspend matches. Then i6 is 44, guard becomes 44, i8 is 103, seed becomes 103, and since 103 is odd the kotlinx converter is returned. Under the new code the test walks past index 0, returns true at index 1, and the same kotlinx call is made with the same three arguments. No static field is read or written.

The request side for the same method gives i3 as 20 on a fresh process, and on the match i6 is 78 and i7 is 0, so the kotlinx request converter is returned. Afterwards it is the same call, reached through the same yes or no answer that the response side uses.

For that answer I want one private static helper that takes an annotation array and returns a boolean. I considered a helper that returns the chosen factory instead, but the two directions treat Gson differently: the request path resolves it straight away, while the response path waits for a body. A helper that handed back a factory would force the Gson lazy on the response side at lookup time, or need a special case to avoid it. A boolean leaves each method in charge of when it touches its delegate.

Inside the helper I compare annotation.annotationType() with Suspend.class directly. The present code wraps both sides in Kotlin class references through Reflection and compares those, which for an annotation type comes down to the same question about the same Java class. The direct comparison says it plainly, and the Reflection import then has no remaining use. The order of the annotations and the number of Suspend matches still make no difference, because the first match settles it.

The third point is the Gson response lambda. It calls responseBodyConverter on the Gson factory inside every convert, so a method that receives three bodies performs three lookups for one unchanging type. Retrofit asks this factory for a converter so that the lookup can be done ahead of the bodies, and the kotlinx branch already works that way. With the new code those three bodies cause one lookup, on the first of them, and the second and third go straight to the converter already found.

The obvious shortcut would be to return the Gson factory's converter directly, as the request path does. I don't want that, because it would move the creation of Gson, and any failure to find an adapter for the type, from the first body to the moment Retrofit prepares the method. A type Gson cannot handle would then fail at a different point from where it does now. Holding the lookup in a Kotlin lazy keeps the timing: nothing is asked of gsonProvider through this path until convert runs for the first time.

The lazy also behaves sensibly at the edges. Its default mode is synchronized, so two first bodies arriving together on different threads end up sharing one converter. If the lookup throws, the lazy stores nothing, so that body fails with the same exception as today and the next body tries again, also as today. An IOException from convert itself still passes straight out, since the returned lambda calls convert directly and only the lookup sits inside the lazy.

What is kept is held per returned converter, captured by its lambda, and not in a map on the factory. A map keyed by type would need its own thinking about annotations and differing Retrofit instances, for no gain. With the captured lazy, the type, annotations and Retrofit instance are exactly the ones passed in for that converter.

Null handling stays close to what it is. Both annotation arrays are still checked on entry with the same Intrinsics calls, and type is still checked for requests. A null element inside an array used to fail through the Intrinsics check and now fails when annotationType() is called on it, so it is a NullPointerException either way; Retrofit probably never supplies such an array. An empty array still finds no match and goes to Gson.

Nothing outside should need to follow. ObjectFactory2 and SwitchProvider2 only cast to AnnotationCallAdapterFactory, and its name, constructor signature and overridden methods keep their shape. The two ints are private, so no other class can depend on them. The opening comment does need rewording, because it describes two separate scans and should mention that the Gson response converter is kept after the first body.

Tests should pin the choice in both directions: Suspend first, Suspend after another annotation, no Suspend, and an empty array, with the request side also confirming that Suspend among the parameter annotations alone still means Gson. For timing, a counting gsonProvider should show zero calls after responseBodyConverter returns and one after the first convert. To see the single lookup, a Gson with a counting type adapter factory is not enough, since Gson remembers adapters itself; a stub Retrofit-level factory behind the lazy field is probably the cleaner way to count.

@@ -3,11 +3,11 @@
  * converter, depending on whether the method's annotations include Suspend. Both delegate
  * factories are built lazily, from the injected Json provider and from GsonProvider, so no
  * serializer is created until a body first needs converting. Response and request conversion both
- * scan the method annotations, and the first Suspend match sends the body to the kotlinx factory.
- * A body with no Suspend annotation goes to Gson.
+ * apply one test to the method annotations, and a Suspend match sends the body to the kotlinx
+ * factory. A body with no Suspend annotation goes to Gson, whose response converter is looked up
+ * for the first body and then kept.
  */
 package app.core;
-import kotlin.jvm.internal.Reflection;
 import javax.inject.Provider;
 
 import kotlin.Lazy;
@@ -42,8 +42,6 @@
      * Holds the Gson converter factory, the fallback for bodies without the Suspend annotation.
      */
     public final Lazy defaultConverterFactory;
-    private static int seed = 1;
-    private static int guard = 0;
 
     public AnnotationCallAdapterFactory(Provider provider, GsonProvider gsonProvider) {
         Intrinsics.checkNotNullParameter(provider, "");
@@ -54,73 +52,43 @@
         this.defaultConverterFactory = LazyKt.lazy(() -> GsonConverterFactory.create((Gson) gsonProvider.get()));
     }
 
+    /**
+     * The one test that picks the library for a method: true when Suspend is among its annotations.
+     * Both directions use it, and the answer depends on nothing but the array passed in.
+     */
+    private static boolean usesKotlinx(Annotation[] methodAnnotations) {
+        for (Annotation annotation : methodAnnotations) {
+            if (annotation.annotationType() == Suspend.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override 
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
-        int i2 = 2 % 2;
         Intrinsics.checkNotNullParameter(annotationArr, "");
-        int length = annotationArr.length;
-        // Retrofit passes the method annotations here, so the first Suspend match decides. An
-        // empty array skips the loop and falls through to Gson.
-        for (int i3 = 0; i3 < length; i3++) {
-            int i4 = seed + 77;
-            guard = i4 % 128;
-            int i5 = i4 % 2;
-            Annotation annotation = annotationArr[i3];
-            Intrinsics.checkNotNullParameter(annotation, "");
-            Class annotationType = annotation.annotationType();
-            Intrinsics.checkNotNullExpressionValue(annotationType, "");
-            // Types marked with the annotation are handled by the dedicated factory.
-            if (Reflection.getOrCreateKotlinClass(annotationType).equals(Reflection.getOrCreateKotlinClass(Suspend.class))) {
-                int i6 = seed + 43;
-                guard = i6 % 128;
-                int i7 = i6 % 2;
-                // Passes the same type, annotations and Retrofit instance through, so the kotlinx
-                // factory sees exactly what this factory received.
-                Converter<ResponseBody, ?> adapter = ((Converter.Factory) this.defaultCallAdapterFactory.getValue()).responseBodyConverter(type, annotationArr, retrofit);
-                int i8 = guard + 59;
-                seed = i8 % 128;
-                if (i8 % 2 == 0) {
-                    int i9 = 72 / 0;
-                }
-                return adapter;
-            }
+        // Retrofit passes the method annotations here. An empty array has no Suspend, so it goes
+        // to Gson.
+        if (usesKotlinx(annotationArr)) {
+            // Passes the same type, annotations and Retrofit instance through, so the kotlinx
+            // factory sees exactly what this factory received.
+            return ((Converter.Factory) this.defaultCallAdapterFactory.getValue()).responseBodyConverter(type, annotationArr, retrofit);
         }
-        // The Gson path returns a lambda that asks the Gson factory for a converter again on every
-        // convert call, instead of resolving it once here.
-        return body -> ((Converter.Factory) this.defaultConverterFactory.getValue()).responseBodyConverter(type, annotationArr, retrofit).convert(body);
+        // The Gson factory is not asked for anything until the first body arrives. The converter
+        // found then is kept, so later bodies do not look it up again.
+        Lazy<Converter<ResponseBody, ?>> gsonConverter = LazyKt.lazy(() -> ((Converter.Factory) this.defaultConverterFactory.getValue()).responseBodyConverter(type, annotationArr, retrofit));
+        return body -> gsonConverter.getValue().convert(body);
     }
 
     @Override 
     public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, Retrofit retrofit) {
-        int i2 = 2 % 2;
-        int i3 = seed + 19;
-        guard = i3 % 128;
-        int i4 = i3 % 2;
         Intrinsics.checkNotNullParameter(type, "");
         Intrinsics.checkNotNullParameter(annotationArr2, "");
         // For requests, Retrofit's second annotation array holds the method annotations, so this
         // scans the same set as the response path.
-        int length = annotationArr2.length;
-        int i5 = 0;
-        while (i5 < length) {
-            Annotation annotation = annotationArr2[i5];
-            Intrinsics.checkNotNullParameter(annotation, "");
-            Class annotationType = annotation.annotationType();
-            Intrinsics.checkNotNullExpressionValue(annotationType, "");
-            if (!Reflection.getOrCreateKotlinClass(annotationType).equals(Reflection.getOrCreateKotlinClass(Suspend.class))) {
-                i5++;
-                continue;
-            }
-            int i6 = seed + 77;
-            guard = i6 % 128;
-            int i7 = i6 % 2;
-            Object factory = this.defaultCallAdapterFactory.getValue();
-            if (i7 != 0) {
-                ((Converter.Factory) factory).requestBodyConverter(type, annotationArr, annotationArr2, retrofit);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return ((Converter.Factory) factory).requestBodyConverter(type, annotationArr, annotationArr2, retrofit);
+        if (usesKotlinx(annotationArr2)) {
+            return ((Converter.Factory) this.defaultCallAdapterFactory.getValue()).requestBodyConverter(type, annotationArr, annotationArr2, retrofit);
         }
         // No Suspend annotation means the Gson request converter is returned directly, with no
         // wrapping lambda as on the response path.
